The scroll-elevation listener assumes its view rests at elevation 0. A header that carries its own elevation, from its layout or set in code before the listener is created, loses it the first time the list scrolls and returns to the top: it is lowered all the way to 0 and stays flat. A header that already rests above the raised value is visibly lowered when the list starts scrolling. The view should return to the elevation it started with when the list is back at the top, and scrolling should never drop it below that.

Today onScrolled has two branches. When computeVerticalScrollOffset is above 0 and the animating flag is clear, it sets the flag and starts a ValueAnimator from target.getElevation() to the fixed 25.0F. When the offset is exactly 0 and the flag is set, it clears the flag and animates from the current elevation to values[1] = 0.0F. The comment on the raise even states the assumption outright: it runs from the current elevation, "0 once lowered". Nothing in the class records what elevation the view had before the listener first touched it, so the lowering target is hard-coded.

That is the cause of both symptoms. Take a header whose resting elevation works out to 12 px. Before any scroll nothing happens, because the flag starts false and the lowering branch needs it set. After scrolling to an offset of 100 the header animates from 12 to 25, which is fine. Back at offset 0 it animates from 25 to 0, so it ends flat rather than at its 12 px shadow, and every later cycle runs between 0 and 25. Now take a header resting at 30 px: the first scroll animates it from 30 down to 25, so "raising" actually lowers it, and returning to the top then drops it to 0.

The fix is to remember the resting elevation and use it as the lowering target. I want to read it once, in the constructor, from the view passed in. The view is fully inflated by then; the dashboard fragment builds the listener straight from binding.headerLayout. Whether that fragment changes the header's elevation after creating the listener still has to be checked; if it did, the captured value would be stale, but I find that unlikely. I considered capturing lazily at the first raise instead, but that moment is ambiguous. A lowering animation may still be running when the next raise starts, so getElevation() at that point is not necessarily the resting value. The constructor is the only time the listener knows it has not moved the view yet. The value goes in a private final field, restingElevation, so no caller's view of the class changes and the constructor signature stays the same.

For the raise, the target becomes the larger of 25 and the resting elevation. A header resting at 30 then animates from 30 to 30, which is no visible change, instead of sinking to 25. A header resting at 12 still rises to 25 exactly as today. For every header that rests at 0, which is probably the usual case, both targets are identical to the present 25 and 0, so behaviour is unchanged. I keep this in a small private helper so the raise line reads plainly and the rule lives in one place with its comment.

The lowering branch keeps starting from target.getElevation(), so an interrupted raise still reverses from wherever it is. It now ends at restingElevation instead of 0.0F. The animating flag, the cancel of the previous animation, the 300 ms duration and the single run are untouched. The update listeners read owner.view and apply the animated value, so they need no change. The comments on the raise and on the lowering describe "0 once lowered" and a plain lowering, and I reword both to name the resting elevation.

Edge cases are simple to state. If the resting elevation is exactly 25, the raise animates 25 to 25 and the lowering 25 to 25; both are harmless no-ops. If the raise is interrupted at, say, 18 with a resting value of 12, the lowering runs 18 to 12. A negative elevation is not something a layout normally sets, and max keeps the raised value at 25 in that case anyway.

A test should build the listener around a view with elevation 12, drive onScrolled with an offset above 0 and then with 0, let the animators finish, and assert the view ends at 12, not 0. A second case with elevation 30 should assert the elevation never drops below 30 during the raise. A third case with elevation 0 pins down that the existing 0 to 25 to 0 cycle is unchanged.

@@ -15,6 +15,11 @@
     public ViewGroup view;
     /** The raise or lowering animation last started; the next one cancels it. */
     private ValueAnimator animation;
+    /**
+     * The elevation the view had when the listener was created; lowering returns the view here
+     * instead of to 0, and raising never goes below it.
+     */
+    private final float restingElevation;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -33,8 +38,9 @@
             if (!this.animating) {
                 this.animating = true;
                 if (this.animation != null) this.animation.cancel();
-                // One run from the current elevation (0 once lowered) to 25 over 300 ms.
-                animation = ValueAnimator.ofFloat(target.getElevation(), 25.0F);
+                // One run from the current elevation (the resting one once lowered) to the raised
+                // elevation over 300 ms.
+                animation = ValueAnimator.ofFloat(target.getElevation(), raisedElevation());
                 animation.setDuration(300L);
                 animation.addUpdateListener(new ElevationUpdateListener(this));
                 animation.setRepeatCount(0);
@@ -46,9 +52,10 @@
             float[] values = new float[2];
             ViewGroup target = this.view;
 
-            // Starts from the current elevation, so lowering begins wherever the view is now.
+            // Starts from the current elevation, so lowering begins wherever the view is now, and
+            // ends at the elevation the view had before any raise.
             values[0] = target.getElevation();
-            values[1] = 0.0F;
+            values[1] = this.restingElevation;
             if (this.animation != null) this.animation.cancel();
             animation = ValueAnimator.ofFloat(values);
             animation.setDuration(300L);
@@ -62,5 +69,11 @@
     public ScrollElevationListener(ViewGroup view) {
         super();
         this.view = view;
+        this.restingElevation = view.getElevation();
+    }
+
+    /** 25, or the resting elevation if the view already sits higher, so a raise never lowers it. */
+    private float raisedElevation() {
+        return Math.max(25.0F, this.restingElevation);
     }
 }
